Inserting a CCM_ExtComponentInstallation into an Any loses what it is. The helper stores it as a plain CORBA object reference, so anyone inspecting the Any's TypeCode sees a generic Object rather than this interface's repository id. Extraction also never looks at the Any's type before unwrapping it.

Insertion should record this interface's own TypeCode. Callers need a way to ask whether an Any holds something extraction will accept. Extraction should refuse an Any typed as some other interface, with a clear message. Anys filled the old way, typed as a plain Object, must still extract.

Today `insert` calls `a.insert_Object (that)` with no TypeCode. Under the Java mapping that probably leaves the Any typed as a generic CORBA Object reference. The helper already knows its own repository id in `_id` and can build a matching interface TypeCode through `type ()`, but `insert` uses neither. `extract` just calls `a.extract_Object ()` and narrows the result. The Any's TypeCode is never compared against this interface's id. A receiver that dispatches on `a.type ()` cannot tell an installation from any other object reference, and extraction trusts whatever interface the Any claims to carry.

The fix for insertion is direct: use the two-argument `insert_Object (that, type ())`. The Any then carries a tk_objref TypeCode whose id is "IDL:DCI/CCM_ExtComponentInstallation:1.0". The comment on `type ()` already says each call builds a fresh interface TypeCode from the id and simple name. Calling it per insertion costs one small object. I do not want to add caching here, because that is a separate concern.

For the check, I add a public predicate named `contains`. It tells a caller whether an Any's TypeCode is one that `extract` accepts. It returns false unless the kind is `_tk_objref`. It then reads the TypeCode id and accepts either this interface's `_id` or the plain Object id, which I keep in a new private constant next to `_id`. `TypeCode.id ()` declares the checked `BadKind`. The kind test already rules that out, but the compiler still needs a catch, and returning false there is the honest answer. `extract` calls `contains` first and throws `BAD_OPERATION` with a message naming the type when it fails. That is the same exception class an ORB raises when `extract_Object` is used on a non-objref Any, so callers that already catch it keep working.

Accepting the plain Object id matters. Any values built by the current `insert`, or by code elsewhere that inserts an installation with the one-argument `insert_Object`, must keep extracting. Without that, making insertion stricter would break every existing producer at once.

I considered comparing the whole TypeCode with `equivalent` against `type ()` instead of checking ids. That would reject the generic-Object case outright and would need a second comparison anyway. An id check expresses exactly the two accepted shapes.

The narrowing overloads stay as they are. `extract_Object` returns an `org.omg.CORBA.Object`, so `extract` still resolves to the `narrow (org.omg.CORBA.Object)` overload. A null reference in a correctly typed Any still comes back as null. A non-installation object in an Any typed as plain Object still ends in the "Narrow failed" BAD_PARAM, because `contains` looks only at the TypeCode and not at the value. I say so in its comment so nobody reads it as a full guarantee.

Here are some examples. Inserting an installation `inst` today probably leaves `a.type ().id ()` as the generic Object id. Afterwards it is "IDL:DCI/CCM_ExtComponentInstallation:1.0", `contains (a)` is true, and `extract (a)` returns `inst` as before. For an Any holding a long, `contains` is false. `extract` now throws `BAD_OPERATION` with "Any does not contain a CCM_ExtComponentInstallation" instead of whatever message the ORB supplied. For an Any typed as some other interface, say id "IDL:Foo:1.0", whose value happens to implement this interface, extraction used to succeed through the cast in `narrow`. Now it is refused. That difference is intended: the Any claims to be something else.

`read`, `write` and `type` keep their signatures and behaviour. The holder's `_read`, `_write` and `_type` paths therefore see nothing new. The file header describes Any insertion and extraction, so I extend it to say that insertion records the interface TypeCode and what extraction accepts.

A test should check three things. After `insert`, the Any's TypeCode id equals `id ()`. An Any filled with the one-argument `insert_Object` still extracts. An Any typed as another interface, or holding a non-object value, makes `contains` return false and makes `extract` throw `BAD_OPERATION`. One more case should insert a null installation and confirm that `extract` returns null.

@@ -1,8 +1,9 @@
 /*
  * Provides static CORBA utilities for the local CCM_ExtComponentInstallation type: its repository
- * id, a TypeCode, insertion into and extraction from an Any, and narrowing. Read and write throw
- * MARSHAL unconditionally, so an installation object can be passed only as a direct Java
- * reference.
+ * id, a TypeCode, insertion into and extraction from an Any, and narrowing. Insertion records the
+ * interface TypeCode in the Any; extraction accepts only an Any typed with that TypeCode or with
+ * the plain CORBA Object TypeCode. Read and write throw MARSHAL unconditionally, so an
+ * installation object can be passed only as a direct Java reference.
  */
 package org.privevel.coach.DCI;
 
@@ -10,14 +11,43 @@
 {
   private static String  _id = "IDL:DCI/CCM_ExtComponentInstallation:1.0";
 
+  // repository id of a reference inserted without a specific interface TypeCode
+  private static final String  _object_id = "IDL:omg.org/CORBA/Object:1.0";
+
   public static void insert (org.omg.CORBA.Any a, CCM_ExtComponentInstallation that)
   {
-    a.insert_Object (that);
+    // record the interface TypeCode so receivers can tell what the Any holds
+    a.insert_Object (that, type ());
   }
 
   public static CCM_ExtComponentInstallation extract (org.omg.CORBA.Any a)
   {
+    if (!contains (a))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a CCM_ExtComponentInstallation");
     return narrow (a.extract_Object ());
+  }
+
+  /**
+   * Tells whether the Any's TypeCode is one that extract accepts: an object reference typed as
+   * CCM_ExtComponentInstallation, or one typed as a plain CORBA Object. Only the TypeCode is
+   * checked; extract may still throw BAD_PARAM if the value itself fails to narrow.
+   */
+  public static boolean contains (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode tc = a.type ();
+    if (tc.kind ().value () != org.omg.CORBA.TCKind._tk_objref)
+      return false;
+
+    String tc_id;
+    try
+    {
+      tc_id = tc.id ();
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return false;
+    }
+    return _id.equals (tc_id) || _object_id.equals (tc_id);
   }
 
   public static org.omg.CORBA.TypeCode type ()
